Callers that open the user's listings screen can only hold back the automatic jump to the add-listing screen; they cannot ask for it. Someone who already has listings always has to find the add button. Let a caller pass a true boolean extra, UserListingsListActivity.ADD_LISTING_KEY, to go straight to the add screen with its back arrow, whatever listings exist and even if the listings screen is already open. It should open once per request. Neither this nor the existing automatic opening should repeat when the screen is recreated, for example on rotation. Callers using today's extras otherwise see no change.

Today the only say a caller has over the add-listing screen is DEEP_LINK_KEY, and that extra is purely negative: a true value stops the automatic opening in onResume. The opening itself hangs on one condition, that mMeManager.getMyListings() is null or empty. There is no way for an intent to say that the user wants to add a listing. For someone with even one listing, the whole block in onResume is skipped, so a shortcut, a notification or a menu entry meaning "add another" can only land on the list.

I want a positive counterpart, so I am adding a second boolean extra, ADD_LISTING_KEY, public because callers have to name it, next to the one they already know. When it is true, the first resume opens the add screen regardless of what MeManager holds. When it is absent or false, the decision falls back to the listings and DEEP_LINK_KEY. Keeping it as a separate key matters: the push service puts DEEP_LINK_KEY true in its bundle and the menu starts this activity by class alone, and neither should have to change or notice anything.

The alternative the code suggests is for callers to start AddNewListingActivity directly. That works for showing the form, but this activity would not be underneath it unless the caller built a back stack itself, and each caller would have to know about the WITH_BACK_ARROW string and the transition. This activity already wraps both in startAddNewListing, so routing the request through here keeps that knowledge in one place and leaves the list waiting when the user goes back.

There are two ways of opening the add screen here, and they differ in the back arrow. The button path passes true for WITH_BACK_ARROW, while the comment there says the automatic start passes false. A request through the new extra is a deliberate choice by the user, much like pressing the button, and may well come from someone who has listings to go back to. I therefore send it through startAddNewListing and keep the arrowless variant for the automatic case. The comment in that method names only the button as the source, so it has to mention the request as well.

The existing guard, isNewListingActivityStarted, is what keeps onResume from reopening the form each time the user returns. I reuse it for the request instead of adding a second flag. If the two were separate, a user with no listings who arrives with ADD_LISTING_KEY true would back out of the form, land in onResume with the automatic flag still false, and be thrown straight into the form again without an arrow. One flag meaning "the add screen has been opened by this activity on its own account" avoids that.

That flag lives only in a field that starts false, though, and onCreate restores nothing into it. On rotation the framework builds a new instance with the same intent, so the flag is false again and onResume decides afresh. This already affects the automatic case: a user without listings who backs out and rotates gets the form a second time. With the new extra it would be worse, because having listings would no longer protect anyone. So the flag goes into the saved instance state and comes back in onCreate, which covers both paths. It is a visible change to the automatic opening, and I am treating it as part of the same promise that the form opens once.

The other gap is an activity that is already running. If a caller uses single-top style flags, or the manifest declares such a launch mode, which I have not checked, the new intent goes to onNewIntent and getIntent keeps returning the old one. The request would be silently lost. I override onNewIntent so that an intent carrying ADD_LISTING_KEY true becomes the current intent and clears the flag, and the resume that follows then opens the form. A second request after a first one therefore also works, which is why the field's comment can no longer say that the flag is never cleared.

I deliberately do nothing in onNewIntent when the extra is absent or false. Calling setIntent for every new intent would let a later plain intent replace one that carried DEEP_LINK_KEY true, and a user without listings could then be sent to the form where today they are left on the list. Restricting the swap to real requests leaves that behaviour alone.

If both extras are true, I let the request win. DEEP_LINK_KEY is about not surprising a user who came for the list, while ADD_LISTING_KEY states outright what the user came for. The order of the two checks gives this for free, and the comment on the new key says so, since a caller composing a deep link could easily set both.

The decision itself moves from the nested conditions in onResume into one private method, openAddListingOnce. The present shape has a branch for non-null extras and another for null extras, each setting the flag and starting the form. Intent.getBooleanExtra returns the default when there are no extras at all, so one expression covers both branches, and adding the request to the nested form would have meant a third copy of the same two lines.

Two inputs show the difference. Take a user with three listings and an intent with ADD_LISTING_KEY true. Under the present lines the list is not empty, the block is skipped and nothing opens. Under the new ones the flag is false and the extra is true, so the flag is set and startAddNewListing runs with the back arrow; on return the flag is true and the method leaves at once. Now take a user with an empty list and no extras who backs out of the form and rotates. At present the new instance starts with false, goes into the else branch and opens the form again. Afterwards onCreate reads true from the bundle and the user stays on the list.

The cases that must not move are the existing ones on a fresh start. With DEEP_LINK_KEY true and no listings, getBooleanExtra gives true, the negation is false and nothing opens, just as showAddListing=false does today. With no extras and a null or empty list, the form opens on the first resume without the arrow. With listings and no request, neither branch applies. The screen view and the account check in onResume stay ahead of all this, so their order relative to opening the form is the same.

A test should pin down the started intents rather than the flag. I would check that a request with listings present starts AddNewListingActivity exactly once with WITH_BACK_ARROW true, that resuming again starts nothing, and that recreating the activity from its saved state starts nothing for either the requested or the automatic case. Then a new intent with the request should open the form once more, a new intent without it should not, and both extras together should open it. The two old paths, DEEP_LINK_KEY true and no extras, deserve a check each, because they now go through a rewritten condition.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's listings in a MyListingListFragment and opens AddNewListingActivity,
  * either from the add button or on its own. onCreate injects dependencies, binds views and puts
  * the fragment in place. Each onResume reports a screen view and asks MeRestService to check the
- * account, passing a logout callback. It also starts the add screen when MeManager holds no
- * listings, and isNewListingActivityStarted limits that automatic start to once per activity
- * instance.
+ * account, passing a logout callback. It also starts the add screen when the caller asks for it
+ * with ADD_LISTING_KEY, or automatically when MeManager holds no listings.
+ * isNewListingActivityStarted limits this to one start, also across recreation of the activity;
+ * only a new intent with ADD_LISTING_KEY allows another.
  */
 package com.brinono.activity;
 
@@ -34,6 +35,15 @@
      * automatically.
      */
     public static String DEEP_LINK_KEY = "deep_link_key";
+    /**
+     * Intent extra key; a true value opens the add-listing screen, with a back arrow, on the next
+     * resume. It applies whether or not the user has listings and wins over DEEP_LINK_KEY.
+     */
+    public static final String ADD_LISTING_KEY = "add_listing_key";
+    /**
+     * Saved state key for isNewListingActivityStarted.
+     */
+    private static final String STATE_NEW_LISTING_STARTED = "state_new_listing_started";
     Toolbar mToolbar;
     @Inject
     Tracker mTracker;
@@ -46,8 +56,8 @@
 
     private MyListingListFragment mMyListingListFragment;
     /**
-     * Set once the add screen has been opened automatically and never cleared, so coming back here
-     * with still no listings does not reopen it.
+     * Set once onResume has opened the add screen, so coming back here does not reopen it. Kept in
+     * the saved state, and cleared only when a new intent asks for the add screen again.
      */
     private boolean isNewListingActivityStarted = false;
 
@@ -57,6 +67,10 @@
         BrinonoApplication.getBrinonoComponent().inject(this);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            isNewListingActivityStarted =
+                    savedInstanceState.getBoolean(STATE_NEW_LISTING_STARTED, false);
+        }
         // Clears the shared deepLinkPage value when it is DEEP_LINK_LISTING_PROFILE, so it is acted
         // on once here; other values are left as they are.
         if (BrinonoApplication.deepLinkPage == BrinonoApplication.DEEP_LINK_LISTING_PROFILE)
@@ -71,21 +85,45 @@
 
         mMeRestService.checkForMe(() -> accountStatusManager.logout());
 
-        // Null and empty listings are treated alike. Example: extras with DEEP_LINK_KEY=true give
-        // showAddListing=false, so nothing opens; with no extras, or with the key absent or false,
-        // the screen opens on the first resume only.
-        if (mMeManager.getMyListings() == null || mMeManager.getMyListings().isEmpty()) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                boolean showAddListing = !extras.getBoolean(DEEP_LINK_KEY, false);
-                if (!isNewListingActivityStarted && showAddListing) {
-                    isNewListingActivityStarted = true;
-                    startAddNewListingActivity();
-                }
-            } else if (!isNewListingActivityStarted) {
-                isNewListingActivityStarted = true;
-                startAddNewListingActivity();
-            }
+        openAddListingOnce();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a request for the add screen replaces the current intent; any other intent leaves
+        // the extras this activity was started with in force.
+        if (intent.getBooleanExtra(ADD_LISTING_KEY, false)) {
+            setIntent(intent);
+            isNewListingActivityStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_LISTING_STARTED, isNewListingActivityStarted);
+    }
+
+    /**
+     * Opens the add screen if the intent asks for it, or if there are no listings and the intent
+     * does not hold it back with DEEP_LINK_KEY. Does nothing once the screen has been opened.
+     */
+    private void openAddListingOnce() {
+        if (isNewListingActivityStarted) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(ADD_LISTING_KEY, false)) {
+            isNewListingActivityStarted = true;
+            startAddNewListing();
+            return;
+        }
+        // Null and empty listings are treated alike.
+        boolean noListings = mMeManager.getMyListings() == null
+                || mMeManager.getMyListings().isEmpty();
+        if (noListings && !getIntent().getBooleanExtra(DEEP_LINK_KEY, false)) {
+            isNewListingActivityStarted = true;
+            startAddNewListingActivity();
         }
     }
 
@@ -113,8 +151,8 @@
 
     private void startAddNewListing() {
         Intent intent = new Intent(UserListingsListActivity.this, AddNewListingActivity.class);
-        // Opened from the button, the add screen gets a back arrow; the automatic start in
-        // startAddNewListingActivity passes false instead.
+        // Opened from the button or through ADD_LISTING_KEY, the add screen gets a back arrow; the
+        // automatic start in startAddNewListingActivity passes false instead.
         intent.putExtra("com.brinono.constants.WITH_BACK_ARROW", true);
         startActivity(intent);
         overridePendingTransition(R.anim.enter, R.anim.exit);
